A quote can arrive without a long name, or with a blank one, while an alternate name or the symbol is filled in. Each screen then has to work out for itself what to show, or it shows an empty name. The quote model should offer one name fit for display. It should take the first name field that has text, in a fixed order, and leave the stored fields alone.

The class holds every field of one quote as a raw String, with a getter and setter for each. It has four fields that can name the quote: `s_longname`, `s_altname1`, `s_altname2` and `s_symbol`. The list adapter writes `item.getS_longname()` straight into its name text view. The connection manager fills the long name and both alternate names, but it does not set the symbol. When the long name is null or only whitespace, the row shows nothing, even if another name field holds something usable. Nothing in the model ranks these fields, so any screen that wants a fallback has to repeat the same chain of checks.

I want a single accessor, `getDisplayName`, on the model. It returns the first of long name, first alternate name, second alternate name and symbol that has non-whitespace text, and null when none does. I put it here rather than in the adapter because the order of preference belongs to the quote's own fields, and more than one screen probably needs the same answer. I also considered changing `getS_longname` to fall back on its own. I reject that because the header promises that every field reads back exactly as set, and the connection manager and adapter rely on plain setter and getter pairs. Adding a separate derived method keeps those contracts.

"Has text" needs a definition. I treat null, the empty string and whitespace-only strings as missing, using a small private static `hasText` helper built on `trim().length()`. The chosen value is returned as stored, not trimmed, so the method never rewrites data. No setter changes and no field changes. The header comment says that nothing is parsed or defaulted, and that stays true of the fields. I add one sentence there about the new accessor so that the comment still describes the whole class. The model is probably filled field by field rather than by a bean-mapping serializer, but it is worth checking that no JSON mapping picks up the new getter as an extra property.

Two examples show the difference. Take long name "  ", first alternate name null, second alternate name "Second" and symbol "X1". Today the adapter shows "  ", which looks blank. The new accessor returns "Second". Now take a quote where all four are null, which fits the connection manager's path when the feed omits names. `getS_longname` gives null today, and `getDisplayName` also gives null, so callers can still tell that no name exists.

A test should fix the order of preference by setting all four fields and then clearing them one at a time: long name first, then the first alternate name, then the second, then the symbol. It should check that whitespace-only values are skipped but that a value with surrounding spaces and real text is returned unchanged. It should check that null comes back when every name field is null or blank. It should also confirm that every existing getter still returns exactly what was set.

@@ -2,7 +2,8 @@
  * Plain holder for one market quote: every field is a String stored exactly as set, with a
  * no-argument constructor and a getter and setter per field. Nothing is parsed or defaulted, so
  * any unset field reads back as null. It carries the same quote fields as IndexPhillip except
- * counter_id and pmp_topic, and adds delay_indicator.
+ * counter_id and pmp_topic, and adds delay_indicator. The one derived accessor, getDisplayName,
+ * only chooses among the name fields for display and never changes them.
  */
 package hk.lanberel.ketradepro.marketinfo.models;
 
@@ -164,4 +165,29 @@
     public void setDelay_indicator(String delay_indicator) {
         this.delay_indicator = delay_indicator;
     }
+
+    /**
+     * Name to show for this quote: the long name when it has text, otherwise the first
+     * alternate name with text, otherwise the symbol. Returns null when none of them has text.
+     * The chosen value is returned as stored; no field is changed.
+     */
+    public String getDisplayName() {
+        if (hasText(s_longname)) {
+            return s_longname;
+        }
+        if (hasText(s_altname1)) {
+            return s_altname1;
+        }
+        if (hasText(s_altname2)) {
+            return s_altname2;
+        }
+        if (hasText(s_symbol)) {
+            return s_symbol;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
